A half-filled repair rating is lost when the system destroys and recreates the rating screen, for instance on rotation, or when memory runs short while the user is away picking photos. The chosen stars and attached media are not carried over, so the user has to start again or may send back an incomplete rating without noticing. An editable form should come back with the stars, description and media it held before, still editable and with media still deletable. Viewing an existing rating read-only, and the result handed back on save, should stay as they are.

The form fills itself from stored data in only one case. When the "page" extra equals 1, initData parses "infoMap", writes the description, locks the inputs, sets the stars and loads the attached media. For any other value the whole block is skipped. The method receives savedInstanceState, but that branch never looks at it, so a recreated editable screen is treated exactly like a freshly opened one. The platform probably brings back the description text by itself, because it is an edit field with an id. The star bars and the media container are custom widgets, and I see nothing here that stores their contents.

This matters more on this screen than on most, because attaching media means handing over to a chooser and waiting for a result. That is precisely when the system may reclaim the activity. The user then returns with a new photo delivered to a form whose earlier photos and stars are gone, and pressing save sends that reduced form back.

The useful fact is that save already turns the form into a JSON string under the same keys that the read-only branch reads. The format for keeping the input therefore exists, and so does the code that puts it back on screen. I want one method that produces the string, used both by save and by onSaveInstanceState, and one filling block in initData that takes its map from either "infoMap" or the stored string. Writing every star into the Bundle under its own key would also work, but it would need a second list of keys and a second way of filling the widgets, and the two would drift apart as soon as a fifth rating appeared.

For this the read-only decision has to be separated from the filling. Hiding the save button and the chooser, disabling the description and making the stars unclickable belong to read-only mode alone, while setting values applies to both. I keep the decision in a field, because onSaveInstanceState needs it too: a read-only screen rebuilds itself from the intent every time, so storing a copy of its contents would serve nothing.

The delete icons need the same care. The media block currently turns them off unconditionally, which is right while only read-only mode reaches it. Once a restored editable form passes through, that would leave the user with photos that cannot be removed, so the icon setting has to follow the mode. The comment above it gives the old reason and has to change as well.

Take an editable form with "page" absent, repairStarlevel at 4 and two photos attached. Under the present lines a recreation reads page as 0, skips the block, and neither the 4 nor the photos are put back. Under the new lines the stored string is found, the value 4 is parsed and reaches setStar as 4.0f, and the two media maps go into the container with delete icons on. With "page" equal to 1, readOnly is true, nothing is stored, and the map still comes from "infoMap" with the icons off.

A first launch has no saved state, so the stored string is null and an editable form opens untouched. The Robolectric test that builds this activity without extras takes that path and gets what it gets today. A form left blank before recreation stores an empty description and an empty media list, and the existing size check leaves the container alone. The stored description is trimmed, but the platform's own restoration probably runs later and puts the exact text back. A pending chooser result is delivered after onCreate, so a new photo should join the restored ones; whether the chooser itself copes with being recreated during a pick still has to be checked.

A test should set distinct values on the four bars, save the instance state, build a second activity from that Bundle, press save there and compare the "data" string in the result. Distinct values catch swapped keys, and going through save also confirms that getStarStep reports what setStar was given, which I expect but should verify. A second case should recreate the screen with "page" set to 1 and check that the save button stays hidden and the description disabled.

@@ -42,6 +42,14 @@
 import okhttp3.Response;
 
 public class ActivityWxPingjia extends BaseActivity {
+    /**
+     * Key under which an editable form keeps its input while the activity is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * True when an earlier rating is only displayed. Set in initData from the "page" extra.
+     */
+    private boolean readOnly;
     private AdapterWxPingjia adapterWxPingjia;
     private RecyclerView activity_wx_pingjia_rv;
     private List list;
@@ -150,16 +158,22 @@
         activity_wx_pingjia_rv.setAdapter(adapterWxPingjia);
         // A value of 1 selects read-only viewing of an existing rating. Any other value, including
         // an absent extra (read as 0), leaves the form editable.
-        if (getIntent().getIntExtra("page",0) == 1) {
+        readOnly = getIntent().getIntExtra("page",0) == 1;
+        if (readOnly) {
             right.setVisibility(View.GONE);
             activity_wxsb_cm.setVisibility(View.GONE);
-            Map map = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("infoMap"));
-            bet_description.setText(StringUtil.formatNullTo_(map.get("description")));
             bet_description.setEnabled(false);
             repairStarlevel.setClickable(false);
             repairSpeedStarLevel.setClickable(false);
             repairQualityStarLevel.setClickable(false);
             serviceStarLevel.setClickable(false);
+        }
+        // A recreated editable form is filled from the input that onSaveInstanceState stored. On a
+        // first launch there is none and the form starts blank.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RATING);
+        if (readOnly || saved != null) {
+            Map map = JsonHelper.getInstance().jsonToMap(readOnly ? getIntent().getStringExtra("infoMap") : saved);
+            bet_description.setText(StringUtil.formatNullTo_(map.get("description")));
             // An empty formatted value sets 0 stars; anything else is parsed as a float, so "4"
             // passes 4.0f to setStar.
             if(!"".equals(StringUtil.formatNullTo_(map.get("repairStarlevel")))){
@@ -183,11 +197,11 @@
                 serviceStarLevel.setStar(0);
             }
             // attached is a JSON list of media maps, the same form that save writes. The container
-            // is replaced and shown only when the list has entries, with delete icons turned off
-            // because nothing may be edited in this mode.
+            // is replaced and shown only when the list has entries. Delete icons are turned off in
+            // read-only mode and stay on for a restored editable form.
             List flist = JsonHelper.getInstance().jsonToList(StringUtil.formatNullTo_(map.get("attached")));
             if (flist != null && flist.size() > 0) {
-                activity_wangong_mc_hou.setShowDelIcon(false);
+                activity_wangong_mc_hou.setShowDelIcon(!readOnly);
                 activity_wangong_mc_hou.clearData();
                 activity_wangong_mc_hou.addAll(flist);
                 activity_wangong_mc_hou.getAdapter().notifyDataSetChanged();
@@ -283,8 +297,7 @@
      * forms line up. attached is the container's list from getPureList, encoded as a nested JSON
      * string.
      */
-    private void save() {
-        Intent intent = new Intent();
+    private String ratingToJson() {
         Map map = new HashMap();
         map.put("repairQualityStarLevel", repairQualityStarLevel.getStarStep());
         map.put("repairSpeedStarLevel", repairSpeedStarLevel.getStarStep());
@@ -293,7 +306,21 @@
         // Trimmed so that input made only of whitespace is returned as an empty description.
         map.put("description", bet_description.getText().toString().trim());
         map.put("attached", JsonHelper.getInstance().listToJson(activity_wangong_mc_hou.getPureList()));
-        intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
+        return JsonHelper.getInstance().mapToJson(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode is always rebuilt from the intent, so only editable input is kept.
+        if (!readOnly) {
+            outState.putString(STATE_RATING, ratingToJson());
+        }
+    }
+
+    private void save() {
+        Intent intent = new Intent();
+        intent.putExtra("data", ratingToJson());
         setResult(RESULT_OK, intent);
         finish();
     }
